Soul Shower is Aryla's only attack that gives no warning. The first ring of fireballs comes up out of the ground on the tick right after the cast. The later rings follow only a few ticks apart, and their eruption points are chosen at random when they spawn. A player has no visible cue for where to step, so the attack feels unfair next to the boss's other moves. Each fireball's eruption point should be marked on the ground for a short, fixed lead time before it erupts, and the fireballs should then come up exactly where the marks were.

Today `castSoulShower` snapshots the target's position and queues one `PendingRing` per unit of radius. The ring delays are `(ring - 1) * SHOWER_RING_DELAY_TICKS`, which gives 0, 3 and 6 for a normal cast and up to 12 for an enhanced one. `tickPendingRings` runs at the top of every `m_8037_` and post-decrements each delay. A ring whose delay is 0 therefore erupts on the first pass after the cast. All the randomness lives inside `spawnShowerRing`, which does four things at the moment of eruption: it rolls an angle, rolls a radius of `ring.ring - 0.5` plus a random value, scans down for ground, and launches the fireball upward. Nothing exists before that moment that could be shown to the player.

This is the root of the problem. Adding particles during the delay is not enough on its own, because the points are not known until the fireballs spawn. A warning drawn at some other random spot, or a vague circle at each ring's radius, would mislead the player about where the fireballs actually come up. So the points have to be chosen at cast time and stored on the ring. Once they exist, the warning and the eruption can both read the same positions.

I will give `PendingRing` three arrays: x, z and the ground y for each fireball. `castSoulShower` fills them. It picks the count (3, or 6 when enhanced) and uses the same angle and radius formulas, drawn from `level.f_46441_` as before. It finds the ground with the same downward scan, moved into a small helper so the logic lives in one place. `spawnShowerRing` then simply loops over the stored points. It keeps the zero-direction fireball construction, the hand-set upward velocity with its small random drift, and the one sound per ring at the centre.

For the lead time, I add a constant `SHOWER_WARNING_TICKS` of 12 on top of every ring's existing stagger. I am not replacing the stagger. The rings still roll outward 3 ticks apart, so the spreading pattern stays the same. It simply starts later, and each ring is visible before it fires.

I considered lengthening the SOUL_SHOWER windup instead. I rejected that for two reasons. The windup only delays when the positions are snapshotted, not where anything lands. And the windup gives no location information, which is the whole point of the change.

During the wait, `tickPendingRings` spawns a small puff on each stored point. It uses the second particle type the file already sends on relocation reappearance, sitting just above the stored ground y. The puff fires every `SHOWER_WARNING_INTERVAL` ticks, set to 2. An enhanced cast holds 30 points, and sending a packet for every point on every tick for over 20 ticks is wasteful. Pulsing every other tick halves that and still reads as a continuous marker.

I also reshape the delay check so the warning can run before the decrement. It becomes an explicit test that the delay is above 0: warn if the delay is a multiple of the interval, decrement, then continue. A delay of 0 still spawns, so the existing rule holds exactly. A ring with delay d erupts on pass d + 1, and the comment describing that stays accurate.

Take a normal cast as the first example. Under the current lines, ring 1 has delay 0 and erupts on the first pass after the cast, while ring 3 has delay 6 and erupts on the seventh. Neither shows anything beforehand. Under the new lines, ring 1 has delay 12. It shows warnings on passes 1, 3, 5, 7, 9 and 11, where the delays are 12, 10, 8, 6, 4 and 2, and erupts on pass 13. Ring 3 has delay 18 and erupts on pass 19. Its warnings start on pass 1 as well, because 18 is even.

For an enhanced cast, ring 5 currently has delay 12 and fires on pass 13. It will have delay 24 and fire on pass 25. Ring 2 has delay 15, so its first puff comes on pass 2. This is harmless, since every ring still gets at least six pulses before it fires.

One behaviour shifts that players will notice. A shower now erupts 12 ticks later than before. A normal shower used to be over within the attack's 15-tick recovery, and now it outlives that recovery. This is acceptable because rings already run on their own timer, independent of `currentAttack`, just as the breath does. `m_8056_` and `m_8041_` still clear the queue. `tickPendingRings` still drops everything if the mob fails `m_6084_`, so a boss that dies mid-warning leaves marks that simply stop.

`castSoulShower` now needs a `ServerLevel` to roll and scan, so it returns early when the mob's level is not one. The net effect matches the present behaviour. Previously the rings were queued and then cleared by `tickPendingRings` on the next pass, so nothing ever spawned. Now nothing is queued in the first place.

One edge case is that the ground is scanned at cast time rather than at eruption. If a player places or breaks a block on a marked point during the lead time, the fireball still comes up at the old height. I accept this in exchange for warnings that match the eruptions. The scan itself is unchanged: it runs down to `m_141937_` and falls back to the centre's height when nothing passes `m_280296_`.

Several comments need mending so they stay true. These are the delay figures on the shower constants, the `PendingRing` description, which now says the points are fixed at cast as well as the centre, and the per-ring count comment, which moves to where the count is chosen.

A test should pin down three things. First, a ring with delay d spawns its fireballs on pass d + 1 and warns only on passes where the remaining delay is a positive multiple of 2. Second, the spawned fireball positions equal the stored points the warnings used. Third, a cast in a non-server level queues nothing.

@@ -171,31 +171,44 @@
     private static final float  BREATH_ENHANCED_DMG    = 1.5f;
 
     /**
-     * One ring is queued per unit of radius. A normal cast queues rings 1 to 3 with delays 0, 3
-     * and 6; an enhanced cast queues rings 1 to 5 with delays up to 12.
+     * One ring is queued per unit of radius. A normal cast queues rings 1 to 3 with delays 12, 15
+     * and 18; an enhanced cast queues rings 1 to 5 with delays up to 24. Every delay includes the
+     * SHOWER_WARNING_TICKS lead time.
      */
     private static final int    SHOWER_NORMAL_RADIUS    = 3;
     private static final int    SHOWER_ENHANCED_RADIUS  = 5;
     private static final int    SHOWER_RING_DELAY_TICKS = 3;
     /**
+     * Every ring waits this many extra ticks before erupting. While it waits, a warning puff is
+     * shown on each of its eruption points whenever its remaining delay is a multiple of
+     * SHOWER_WARNING_INTERVAL, so the target can see where the fireballs will come up.
+     */
+    private static final int    SHOWER_WARNING_TICKS    = 12;
+    private static final int    SHOWER_WARNING_INTERVAL = 2;
+    /**
      * The fireballs are launched upward at this speed from the ground, with only a small random
      * horizontal drift.
      */
     private static final double SHOWER_UP_SPEED         = 0.6;
 
     /**
-     * The centre is fixed when the shower is cast, so later rings land around where the target
-     * stood then, not where it is now. delay is the only mutable field and counts down in
+     * The centre and every eruption point are fixed when the shower is cast, so later rings land
+     * around where the target stood then, not where it is now, and the warning puffs mark the
+     * exact spots the fireballs will use. delay is the only mutable field and counts down in
      * tickPendingRings.
      */
     private static final class PendingRing {
         final double cx, cy, cz;
         final int ring;
         final boolean enhanced;
+        final double[] xs, zs;
+        final int[] groundYs;
         int delay;
-        PendingRing(double cx, double cy, double cz, int ring, boolean enhanced, int delay) {
+        PendingRing(double cx, double cy, double cz, int ring, boolean enhanced, int delay,
+                    double[] xs, double[] zs, int[] groundYs) {
             this.cx = cx; this.cy = cy; this.cz = cz;
             this.ring = ring; this.enhanced = enhanced; this.delay = delay;
+            this.xs = xs; this.zs = zs; this.groundYs = groundYs;
         }
     }
 
@@ -645,13 +658,33 @@
     }
 
     private void castSoulShower(LivingEntity target, boolean enhanced) {
+        // Points are rolled and grounded here, which needs a ServerLevel. Outside one nothing is
+        // queued, matching tickPendingRings, which would drop the queue anyway.
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         final int maxRadius = enhanced ? SHOWER_ENHANCED_RADIUS : SHOWER_NORMAL_RADIUS;
+        // A normal shower holds 3 fireballs per ring (9 in total); an enhanced one holds 6 per
+        // ring (30 in total).
+        final int count = enhanced ? 6 : 3;
         // The target's position is copied once into each ring.
         Vec3 center = target.m_20182_();
         for (int ring = 1; ring <= maxRadius; ring++) {
+            double[] xs = new double[count];
+            double[] zs = new double[count];
+            int[] groundYs = new int[count];
+            for (int i = 0; i < count; i++) {
+                double angle  = level.f_46441_.m_188500_() * Math.PI * 2;
+                // Ring n's radius is n − 0.5 plus a random value, so neighbouring rings sit about
+                // one block apart.
+                double radius = ring - 0.5 + level.f_46441_.m_188500_();
+                xs[i] = center.f_82479_ + Math.cos(angle) * radius;
+                zs[i] = center.f_82481_ + Math.sin(angle) * radius;
+                groundYs[i] = findGroundY(level, xs[i], center.f_82480_, zs[i]);
+            }
             pendingRings.add(new PendingRing(
                     center.f_82479_, center.f_82480_, center.f_82481_,
-                    ring, enhanced, (ring - 1) * SHOWER_RING_DELAY_TICKS));
+                    ring, enhanced,
+                    SHOWER_WARNING_TICKS + (ring - 1) * SHOWER_RING_DELAY_TICKS,
+                    xs, zs, groundYs));
         }
     }
 
@@ -665,43 +698,29 @@
         Iterator<PendingRing> it = pendingRings.iterator();
         while (it.hasNext()) {
             PendingRing ring = it.next();
-            // This is a post-decrement, so a delay of 0 spawns on the first pass and a delay of 3
-            // spawns on the fourth.
-            if (ring.delay-- > 0) continue;
+            // A delay of 0 spawns on the first pass and a delay of 3 spawns on the fourth. While
+            // waiting, the ring's points are marked whenever the delay is a multiple of the
+            // warning interval.
+            if (ring.delay > 0) {
+                if (ring.delay % SHOWER_WARNING_INTERVAL == 0) spawnShowerWarning(level, ring);
+                ring.delay--;
+                continue;
+            }
             spawnShowerRing(level, ring);
             it.remove();
         }
     }
 
     private void spawnShowerRing(ServerLevel level, PendingRing ring) {
-        // A normal shower spawns 3 fireballs per ring (9 in total); an enhanced one spawns 6 per
-        // ring (30 in total).
-        int count = ring.enhanced ? 6 : 3;
-        for (int i = 0; i < count; i++) {
-            double angle  = level.f_46441_.m_188500_() * Math.PI * 2;
-            // Ring n's radius is n − 0.5 plus a random value, so neighbouring rings sit about one
-            // block apart.
-            double radius = ring.ring - 0.5 + level.f_46441_.m_188500_();
-            double x      = ring.cx + Math.cos(angle) * radius;
-            double z      = ring.cz + Math.sin(angle) * radius;
-
-            // Scan down from the ring centre height to the first solid block.
-            int groundY = (int) ring.cy;
-            // The scan goes down to the level's lower bound. If no block passes m_280296_, groundY
-            // keeps the ring centre's height.
-            for (int y = (int) ring.cy; y >= level.m_141937_(); y--) {
-                if (level.m_8055_(new BlockPos((int) Math.floor(x), y, (int) Math.floor(z))).m_280296_()) {
-                    groundY = y + 1;
-                    break;
-                }
-            }
-
+        // Each fireball comes up on a point picked at cast time, the same spot its warning puffs
+        // marked.
+        for (int i = 0; i < ring.xs.length; i++) {
             PyromancyFireBall fireball = new PyromancyFireBall(
                     Registery_Entities.PYROFIREBALL.get(),
                     mob, 0, 0, 0, level, PyromancyFireBall.FireType.SOUL, ring.enhanced);
             // The fireball is created with a zero direction, then placed on the found surface and
             // given its launch velocity by hand.
-            fireball.m_6034_(x, groundY, z);
+            fireball.m_6034_(ring.xs[i], ring.groundYs[i], ring.zs[i]);
             fireball.m_20334_(
                     (level.f_46441_.m_188500_() - 0.5) * 0.1,
                     SHOWER_UP_SPEED,
@@ -710,6 +729,28 @@
         }
         level.m_6263_(null, ring.cx, ring.cy, ring.cz,
                 SoundEvents.f_11923_, SoundSource.HOSTILE, 0.5f, 1.4f);
+    }
+
+    private void spawnShowerWarning(ServerLevel level, PendingRing ring) {
+        // A small, low puff sits just above the ground on every point of the ring.
+        for (int i = 0; i < ring.xs.length; i++) {
+            level.m_8767_(ParticleTypes.f_123746_,
+                    ring.xs[i], ring.groundYs[i] + 0.1, ring.zs[i], 2, 0.15, 0.0, 0.15, 0.01);
+        }
+    }
+
+    private int findGroundY(ServerLevel level, double x, double cy, double z) {
+        // Scan down from the ring centre height to the first solid block.
+        int groundY = (int) cy;
+        // The scan goes down to the level's lower bound. If no block passes m_280296_, groundY
+        // keeps the ring centre's height.
+        for (int y = (int) cy; y >= level.m_141937_(); y--) {
+            if (level.m_8055_(new BlockPos((int) Math.floor(x), y, (int) Math.floor(z))).m_280296_()) {
+                groundY = y + 1;
+                break;
+            }
+        }
+        return groundY;
     }
 
     private void startRelocate(AttackDefinition def) {
